Once a phone login has produced a token, the phone bind screen sends the bind check to the server again on every later resume. This happens while the first answer is still outstanding, for example when the user switches away and comes back. Each repeat opens another progress dialog. Each answer then opens the bind-phone screen, so the user can end up with it stacked twice. One login should produce exactly one check and exactly one follow-up screen, however often the screen is resumed before the answer arrives.

Today the screen drives the bind check from two sides. onActivityResult stores the AccountKit token and calls checkBind. onResume reads the current AccountKit account, stores phoneNumber and countryCode, and calls checkBind as well. checkBind only asks whether all three strings are non-empty. If they are, it shows a progress dialog and calls checkBindPhone on the presenter. Nothing records that a check has already been sent.

After a successful login, the first resume completes the three values and the check goes out, which is intended. The three fields are then left as they are, and onResume runs on every resume. So if the activity is paused and resumed before the presenter answers, the account read succeeds again and checkBind passes again. A second checkBindPhone goes out behind a second progress dialog. Each of the two answers calls checkPhoneBind or checkPhoneBindFail. Both start AccountBindPhoneActivity and call finish, so the follow-up screen can be started twice.

Take phone "5550100", country "1" and token "tok". Under the present lines the first resume sends one check. A second resume before the answer sends another with the same three values, and two answers start AccountBindPhoneActivity twice, in mode 1 or mode 3. Under the new lines the first resume sends the check and marks it pending. The second resume returns before reading the account, so there is one request, one dialog and one follow-up screen.

I want an explicit pending state rather than clearing the token once the check is sent. The token field's comment says a non-empty value means a login just happened. The onError branch in onResume relies on exactly that to decide whether to show a toast. Emptying the token early would silently change that meaning. Clearing phoneNumber would be no better, because checkPhoneBind passes phoneNumber to AccountBindPhoneActivity when the answer arrives. A boolean field that is true from dispatch until the presenter answers keeps the existing values intact and says exactly what is meant.

The guard goes in two places. checkBind returns at once while a check is pending, which is the real protection, since onActivityResult also calls it. onResume also returns before calling getCurrentAccount while a check is pending. Reading the account then cannot change the outcome, and skipping it also avoids re-showing an AccountKit error toast on each resume during the wait. The flag is set inside checkBind just before the progress dialog and the presenter call, so it is only true when a request has really gone out.

checkPhoneBind and checkPhoneBindFail both clear the flag right after dismissing the dialog. Both finish the activity straight after, so in practice no later resume follows. Still, the flag should describe the real state, and the presenter has then answered. I deliberately leave the bind click handler alone. Resetting the flag there would let a fresh login send a second request while the first is still in flight, which is the very thing being prevented. The progress dialog probably blocks that click anyway.

Edge cases. The early return in checkBind when a value is missing does not set the flag, so the usual path still works: onActivityResult calls checkBind with an empty phone and returns, then the onResume callback supplies phone and country and sends the check. A plain visit without a login never sets the flag, because the token stays empty, so onResume still reads the account as before. A cancelled or failed login never reaches checkBind with a token, so the flag stays false. If the presenter never answers, the screen stays waiting. That is no worse than today apart from the absence of retries on resume, and it depends on the presenter probably always answering one way or the other.

A test should log in once, or set the token and account, and resume the activity twice before delivering the presenter answer. It should then assert that checkBindPhone ran once and that only one AccountBindPhoneActivity intent was started after checkPhoneBind. A second case should show that a resume without a prior login still reads the account and sends nothing. The existing settings test only builds and sets up the activity, and that path is unaffected.

@@ -49,6 +49,12 @@
      * starts, so a non-empty value means a login just happened.
      */
     private String accessToken;
+    /**
+     * True from the moment checkBind sends the check to the presenter until checkPhoneBind or
+     * checkPhoneBindFail answers, so later resumes with the same phone, country and token do not
+     * send it again.
+     */
+    private boolean bindCheckPending;
 
 
     @Override
@@ -63,6 +69,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While a check waits for the presenter, reading the account again could only repeat it,
+        // so nothing is read until checkPhoneBind or checkPhoneBindFail answers.
+        if (bindCheckPending) {
+            return;
+        }
         // Runs on every resume. After returning from login, Android calls onActivityResult before
         // onResume, so the token is already set when this callback fills phone and country.
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
@@ -85,6 +96,10 @@
     }
 
     private void checkBind() {
+        // A check already sent stays the only one until the presenter answers.
+        if (bindCheckPending) {
+            return;
+        }
         // All three values must be present. onActivityResult may call this before the phone is
         // known and return early, and the onResume callback then calls it again with everything
         // set.
@@ -93,7 +108,8 @@
                 && !TextUtils.isEmpty(accessToken)) {
 
             // The presenter answers through checkPhoneBind or checkPhoneBindFail, which both close
-            // this dialog.
+            // this dialog and clear the pending mark.
+            bindCheckPending = true;
             getBackClickListener().showProgressDialog(this, "");
             getMvpPresenter().checkBindPhone(phoneNumber, countryCode, accessToken);
         }
@@ -184,6 +200,7 @@
     @Override
     public void checkPhoneBind() {
         getBackClickListener().dismissDialog();
+        bindCheckPending = false;
         // A passed check opens mode 1 with the verified phone number.
         AccountBindPhoneActivity.start(this, phoneNumber, 1);
         finish();
@@ -192,6 +209,7 @@
     @Override
     public void checkPhoneBindFail() {
         getBackClickListener().dismissDialog();
+        bindCheckPending = false;
         // A failed check opens mode 3 with an empty phone.
         AccountBindPhoneActivity.start(this, "", 3);
         finish();
